The product field on the one-to-one meeting crop entry screen drifts away from what is actually selected. Merely touching the crop field wipes the product text and ticks, even if the crop dialog is then dismissed. An existing entry only says "Some product(s) selected", so users cannot tell what was saved.

Keep the product text, the dialog's ticks and the stored products in agreement. Clear them only when a different crop replaces one already picked, and ignore cancelled product choices. Existing entries should show the product name or count, keeping the generic text only when no saved product can be named.

The product choice on this screen lives in three places: the product list held by relMeetingCrop, the isProductChecked flags that become the dialog's starting ticks, and the text in edtProduct. The present code updates these separately, and once the screen has been set up no path updates all three. That is the root of the trouble, and the visible symptoms are different ways for the copies to part.

The worst case is in the crop handling. After the ACTION_DOWN block, addCrop replaces isProductChecked with a fresh all-false array and sets edtProduct to an empty string. Those two statements sit outside the condition, so they run for every touch event, before the user has chosen anything. Dismissing the crop dialog does not bring the old values back, and relMeetingCrop is not told about the reset at all.

Take a products list with ids [1, 2, 3] and a new entry where the user has picked a crop and then confirmed products 2 and 3. The field reads "2 products selected". The user touches the crop field and dismisses the dialog. Today the text becomes empty and the flags become [false, false, false], while relMeetingCrop still holds two products. The user has to choose them again for no reason. With the reset moved into the crop callback, the same touch leaves the text at "2 products selected", the flags at [false, true, true] and the two stored products in place.

The next question is when a crop choice should clear the products. The current code evidently intends a changed crop to start a new product choice, and I keep that intent. I narrow it to the case where a crop has already been picked and the new one has a different id. Picking the same crop again changes nothing of substance, so the products stay. Picking products first and the crop afterwards also keeps them, because no earlier crop is being replaced.

The cropId field already serves as the memory of the previous pick, so I compare against it before overwriting it. It is a Long, so the comparison has to use equals and not the identity operator. For an existing entry cropId is still null here, but the crop field is disabled in that mode, so the comparison does not matter there. When the crop really changes, I empty the stored product list as well as the text and flags. Otherwise the old products would sit on under the new crop behind an empty field.

I also reorder the crop callback slightly. Today it sets the crop text and cropId first and only then loads the crop by id, so an SQLException leaves the new name displayed over the old stored crop. If the load comes first, a failure goes to the existing catch block before the text, cropId or products have changed. The same logging still handles it, and the screen keeps showing the crop it really holds.

The product dialog has its own drift. Confirming builds a new list of RelMeetingCropProduct and updates the text, but never rebuilds isProductChecked from the confirmed positions. The array is also handed directly to the dialog. If the dialog writes into it as the user ticks rows, a cancelled session leaves its ticks behind; if it does not, a confirmed session is forgotten the next time it opens. Which of the two happens depends on DialogGenerator, and I do not want this screen to rely on either.

So I pass a clone of the flags and rebuild the real ones from the confirmed selection. For ids [1, 2, 3] and a confirmed position list [2], the text becomes the third product's name, as it does now, and the flags become [false, false, true] whatever the dialog does with its own array. Cancelling leaves the flags from the last confirmation. I still need to check that the dialog includes rows that start ticked in the positions it returns; the existing-entry path already leans on that, since it opens with ticks set.

The obvious smaller fix is to move the reset inside the ACTION_DOWN condition. That stops the repeated resets but still clears the field before any crop is chosen, so dismissing would still lose the selection. Another option is to derive the text and flags from relMeetingCrop each time they are needed, but the dialog works by index into products and the field is a view, so both need explicit refreshing anyway. One method that takes the selected products and sets both flags and text fits the existing shape better, and each path can call it.

For an existing entry, the same method replaces the fixed message. A single saved product now shows its name, and three saved products show "3 products selected", the same wording the confirm path uses. The rows whose getProduct is null are still skipped while the list is gathered. If that leaves nothing, I keep "Some product(s) selected", because an empty field would probably stop someone from saving a change to the acreage alone, which works today.

A saved product may also be missing from the products list, probably because it is no longer active. The summary counts it, since it really is stored on the entry, but there is no row in the dialog to tick. With saved ids [3, 9] and a list of [1, 2, 3], the text reads "2 products selected" and the flags are [false, false, true]. I would sooner report what is stored than hide it, and confirming the dialog then replaces the stored list with the chosen rows, as it does now.

The id matching needs care as I move it. The current loop compares two getId results with the identity operator, which compares references if both are boxed. The confirm path already assigns a product id to a primitive long, so I do the same for the listed product's id in the loop. The comparison is then by value whatever the getter returns. This does assume that saved products carry an id, which they should, as they come from the database.

Some things should stay as they are. Confirming with nothing selected still empties the text and sets the "Select Product(s)" hint, and the hint stays in that callback so that a crop change does not start setting it. ViewFarmerFragment starts this activity with a plain Intent in two places, and nothing about the class name or how it is opened is affected.

A test should pin the transitions more than the helper itself. Dismissing the crop dialog, or picking the same crop again, must leave text, flags and stored products untouched; picking a different crop must empty all three. Confirming and reopening the product dialog must show the confirmed ticks, and cancelling after changing ticks must not alter them. For existing entries I would cover one product, several, none that can be named, and an id above 127, where a reference comparison of boxed values would typically fail.

@@ -76,8 +76,9 @@
     private List<Product> products = null;
     private List<Crop> crops = null;
     /**
-     * One flag for each entry of products at the same index; it is given to the product dialog as
-     * the starting check marks.
+     * One flag for each entry of products at the same index. Once set up it changes only together
+     * with the product field, in showSelectedProducts; the product dialog gets a copy of it as the
+     * starting check marks.
      */
     private boolean[] isProductChecked;
     private BaseDAO baseDAO;
@@ -158,13 +159,12 @@
 
             if (isMeetingPresent) {
 
-                // For an existing entry the stored crop, acreage and a generic product message are
+                // For an existing entry the stored crop, acreage and a summary of the products are
                 // shown, and the crop field is disabled so the crop cannot be changed.
                 relFarmerCrop = new Gson().fromJson(strRelFarmerCrop, RelFarmerCrop.class);
                 relMeetingCrop = relFarmerCrop.getRelCrop();
                 edtCrop.setText(relMeetingCrop.getCrop().getName());
                 edtAcres.setText(Double.toString(relMeetingCrop.getAcre()));
-                edtProduct.setText("Some product(s) selected");
                 edtCrop.setEnabled(false);
                 List<Product> selectedProducts = new ArrayList<Product>();
                 existCropProducts = new ArrayList<RelMeetingCropProduct>();
@@ -173,18 +173,13 @@
                     if (relMeetingCropProduct.getProduct() != null)
                         selectedProducts.add(relMeetingCropProduct.getProduct());
                 }
-                // Marks each product whose id matches a saved one. For example, products with ids
-                // [1, 2, 3] and saved ids [3] give [false, false, true]; saved entries with no
-                // product are skipped above.
-                for (int i = 0; i < products.size(); i++) {
-                    isProductChecked[i] = false;
-                    for (Product tempProduct : selectedProducts) {
-                        if (tempProduct.getId() == products.get(i).getId()) {
-                            isProductChecked[i] = true;
-                            break;
-                        }
-                    }
-                }
+                // Saved entries with no product are skipped above. When that leaves nothing to
+                // name, a generic message is shown, because an empty field would fail the required
+                // check and block a change of acreage.
+                if (selectedProducts.isEmpty())
+                    edtProduct.setText("Some product(s) selected");
+                else
+                    showSelectedProducts(selectedProducts);
 
             } else {
                 // A new entry starts with empty objects that the dialog callbacks fill in.
@@ -245,10 +240,21 @@
                 @Override
                 public void onButtonClick(int position) {
                     try {
+                        // Loaded before anything is changed, so a failed load leaves the fields
+                        // and the stored entry as they were.
+                        Long pickedCropId = crops.get(position).getId();
+                        Crop crop = baseDAO.getModelById(pickedCropId, Crop.class);
+
+                        // The products are dropped only when another crop replaces the one already
+                        // picked; a first pick or the same crop again keeps them.
+                        if (cropId != null && !cropId.equals(pickedCropId)) {
+                            relMeetingCrop.setProducts(new ArrayList<RelMeetingCropProduct>());
+                            showSelectedProducts(new ArrayList<Product>());
+                        }
+
+                        cropId = pickedCropId;
+                        relMeetingCrop.setCrop(crop);
                         edtCrop.setText(crops.get(position).getName());
-                        cropId = crops.get(position).getId();
-                        Crop crop = baseDAO.getModelById(cropId, Crop.class);
-                        relMeetingCrop.setCrop(crop);
 
                     } catch (SQLException sql) {
                         XLog.Log.e(TAG, sql.getMessage(), sql);
@@ -258,10 +264,6 @@
 
             dialogGenerator.singleSelectDialogForCrop(crops);
         }
-        // Runs for every touch event, not only ACTION_DOWN, so the product check marks and text
-        // are reset whenever the crop field is touched, even if the dialog is then dismissed.
-        isProductChecked = new boolean[products.size()];
-        edtProduct.setText("");
     }
 
     /**
@@ -308,28 +310,22 @@
             edtProduct.setError(null);
             DialogGenerator dialogGenerator = new DialogGenerator(AddFarmerOneToOneMeetingActivity.this, new MultiDialogInterface() {
                 public void onPositiveClick(List<Integer> selectedIds) {
-                    int size = selectedIds.size();
                     try {
+                        List<Product> selectedProducts = new ArrayList<>();
                         List<RelMeetingCropProduct> relMeetingCropProducts = new ArrayList<>();
                         for (int i = 0; i < selectedIds.size(); i++) {
-                            long productId = products.get(selectedIds.get(i)).getId();
+                            Product listedProduct = products.get(selectedIds.get(i));
+                            long productId = listedProduct.getId();
                             Product product = baseDAO.getModelById(productId, Product.class);
                             RelMeetingCropProduct relMeetingCropProduct = new RelMeetingCropProduct(product);
                             relMeetingCropProducts.add(relMeetingCropProduct);
+                            selectedProducts.add(listedProduct);
                         }
 
                         relMeetingCrop.setProducts(relMeetingCropProducts);
-
-                        // One product shows its name, two or more show a count such as "3 products
-                        // selected", and none clears the field and shows the hint.
-                        if (size == 1)
-                            edtProduct.setText(products.get(selectedIds.get(0)).getName());
-                        else if (size > 1) {
-                            edtProduct.setText(size + " products selected");
-                        } else {
-                            edtProduct.setText("");
+                        showSelectedProducts(selectedProducts);
+                        if (selectedProducts.isEmpty())
                             edtProduct.setHint("Select Product(s)");
-                        }
 
                     } catch (SQLException sql) {
                         XLog.Log.e(TAG, sql.getMessage(), sql);
@@ -341,9 +337,43 @@
                 }
             });
 
-            dialogGenerator.multiListCheckDialogForProduct(products, isProductChecked);
-        }
-
+            // A copy, so that ticks changed in a cancelled dialog cannot reach isProductChecked.
+            dialogGenerator.multiListCheckDialogForProduct(products, isProductChecked.clone());
+        }
+
+    }
+
+    /**
+     * Makes the check marks and the product field agree with the given products. For example,
+     * products with ids [1, 2, 3] and a selected id of 3 give [false, false, true]. A selected
+     * product that is missing from products is counted in the text but has no mark to set.
+     */
+    private void showSelectedProducts(List<Product> selectedProducts) {
+        isProductChecked = new boolean[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            // Held as a primitive, so the ids are compared by value.
+            long productId = products.get(i).getId();
+            for (Product selectedProduct : selectedProducts) {
+                if (selectedProduct.getId() == productId) {
+                    isProductChecked[i] = true;
+                    break;
+                }
+            }
+        }
+        edtProduct.setText(getProductSummary(selectedProducts));
+    }
+
+    /**
+     * One product gives its name, two or more give a count such as "3 products selected", and none
+     * gives an empty text.
+     */
+    private String getProductSummary(List<Product> selectedProducts) {
+        int size = selectedProducts.size();
+        if (size == 0)
+            return "";
+        if (size == 1)
+            return selectedProducts.get(0).getName();
+        return size + " products selected";
     }
 
     /**
